In the activity feed, each post's text is put into its row at full length. A long post can therefore fill the screen and push the other posts far down, and the reader has no way to shorten it. Please show at most six lines of a post's text, ending in an ellipsis when there is more, and let a tap on the shortened text open it in full and another tap close it again. A post that the reader has opened should still be open after scrolling away and back. Posts that fit in six lines should look and respond as they do today.

At bind time the adapter hands `item.content` straight to `tv_dynamic_msg` through `helper.setText`, just as it does with the name and the time. Nothing here limits the number of lines, so a row grows as tall as its text requires. The only thing that could hold it back today is a limit in the row layout `item_dynamic_list`, which still has to be checked. Even if there is one, this code offers no way to read the remainder, so the feature is needed in either case.

The limit belongs on the view and not on the string. Cutting `item.content` after a fixed number of characters would be simpler, but the number of lines depends on the row width, the font size and the line breaks in the post. Setting `maxLines` to 6 and `ellipsize` to `END` leaves that calculation to `TextView`, and the complete text stays in the view. Opening a post then only means raising `maxLines` to `Int.MAX_VALUE`, with no second call to `setText`.

The open or closed state cannot live in the view, because a `RecyclerView` reuses row views for other posts. I keep a set of opened posts in the adapter, keyed by `moment_id` converted to a string. A position would be a poor key, since it points to another post as soon as the list changes. Storing `DynamicList` objects is also risky, because a reload probably creates new objects, and mutable fields could affect equality if the class defines it. I rely on `moment_id` being unique per post, which its name suggests. The set lasts as long as the adapter, so opened posts survive scrolling but not a newly created screen.

The tap needs more care than the line limit. If every message view received a click listener, short posts would start consuming taps that go to the row at present. The host may or may not listen for row clicks, but this feature should not decide that for it. So the toggle is installed only when the text is really cut. For other posts I clear the listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null.

Whether the text is cut is not known during `convert`, because the row has not been measured with the new text yet. I therefore post the check to the view, so that it runs after the layout pass. It treats the text as cut when the layout reports more than 6 lines or when its last line has an ellipsis count above zero. Both conditions are useful: an ellipsized layout normally stops at the limit, so its line count alone would say nothing, while a layout that keeps all its lines is caught by the count.

A delayed check can arrive after the view has been bound to a different post. To handle that, the view's tag holds the key of the post it currently shows, and the check does nothing when the tag no longer matches. Without this guard, a check left over from one post could attach a toggle with that post's key to a row showing another. The tag on this text view is probably unused elsewhere, but a quick search should confirm it.

A post that is already open takes a shorter path. It could only have been opened by tapping a cut text, so the toggle is installed immediately at bind time. Running the check there would add nothing, because the text is already known to be too long. The listener also stays in place after a tap closes the post, so the reader can open it again without waiting for another bind.

Take a post whose text needs 20 lines at the row's width. Under the present lines the message takes 20 lines, assuming the layout sets no limit. Under the new lines it takes 6 and ends in an ellipsis, a tap brings it to 20, and the next tap returns it to 6. A post that needs exactly 6 lines has a line count of 6 and an ellipsis count of 0, so it counts as uncut and gets no toggle.

The host screen builds the adapter as `DynamicAdapter(this, R.layout.item_dynamic_list, ArrayList())`, and since the constructor keeps its parameters, that call compiles as it stands. The limit is a private constant, because I know of no second screen that would want another value. The opening comment says that clicks are handed to the host, which no longer holds for every click, so it has to mention the text tap as the exception.

A UI test should bind texts of 6 and of 20 lines and check that only the second is clickable after layout. It should tap the long one, rebind the same view to a short post and then back again, and expect the short post to be uncut and not clickable and the long one to be open. A second tap should bring back the limit of 6. An empty text is worth including too, since it should simply count as uncut.

@@ -4,12 +4,15 @@
  * Clicks are handed to the host ActivityDetailsAct: its presenter handles likes, reports and
  * follow changes, and its openActivity opens the profile and photo screens. Sharing opens
  * SharePopup with the post's share_url and a 150×150 bitmap cached on the host.
+ * Taps on a long post text are the exception: the text is cut to MSG_MAX_LINES lines, and the
+ * adapter itself opens or closes the full text.
  */
 package com.sybelix.kldao.mvp.activity
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,11 +39,16 @@
 class DynamicAdapter(var act: ActivityDetailsAct, layoutId: Int, datas: MutableList<DynamicList>) :
         BaseQuickAdapter<DynamicList, BaseViewHolder>(layoutId, datas) {
 
+    // The moment_id values, as strings, of the posts whose full text is open. They are kept here
+    // and not in the views, because row views are reused for other posts.
+    private val expandedMoments = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: DynamicList) {
         Glide.with(act.activity).load(item.headimgurl).error(R.mipmap.head).into(helper.getView<ImageView>(R.id.dynamicPic))
         helper.setText(R.id.tv_dynamic_name, item.member_name)
         helper.setText(R.id.tv_dynamic_time, item.create_at)
         helper.setText(R.id.tv_dynamic_msg, item.content)
+        bindMessage(helper.getView<TextView>(R.id.tv_dynamic_msg), item.moment_id.toString())
         helper.setText(R.id.tv_give, item.like_num.toString())
 
         var igGive = helper.getView<ImageView>(R.id.ig_give)
@@ -185,5 +193,52 @@
         }
     }
 
+    // Shows the post's text cut or in full. A tap switches between the two, but only if the text
+    // is too long for the cut form.
+    private fun bindMessage(msgView: TextView, momentKey: String) {
+        // The tag tells the delayed check below whether the view still shows this post.
+        msgView.tag = momentKey
+        applyMessageLines(msgView, momentKey)
+        if (momentKey in expandedMoments) {
+            // Only a text that was cut can have been opened, so no check is needed.
+            setMessageToggle(msgView, momentKey)
+            return
+        }
+        // setOnClickListener makes the view clickable even for null, so this is undone afterwards.
+        // Taps on a text that fits then go to the row.
+        msgView.setOnClickListener(null)
+        msgView.isClickable = false
+        // Whether the text is cut is known only after the row has been laid out.
+        msgView.post {
+            if (msgView.tag == momentKey && isMessageCut(msgView)) {
+                setMessageToggle(msgView, momentKey)
+            }
+        }
+    }
+
+    private fun applyMessageLines(msgView: TextView, momentKey: String) {
+        msgView.ellipsize = TextUtils.TruncateAt.END
+        msgView.maxLines = if (momentKey in expandedMoments) Int.MAX_VALUE else MSG_MAX_LINES
+    }
+
+    private fun setMessageToggle(msgView: TextView, momentKey: String) {
+        msgView.setOnClickListener {
+            if (!expandedMoments.remove(momentKey)) {
+                expandedMoments.add(momentKey)
+            }
+            applyMessageLines(msgView, momentKey)
+        }
+    }
+
+    private fun isMessageCut(msgView: TextView): Boolean {
+        val layout = msgView.layout ?: return false
+        return layout.lineCount > MSG_MAX_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    companion object {
+        // The number of text lines a post shows until it is opened.
+        private const val MSG_MAX_LINES = 6
+    }
+
 
 }
